When loading a chapter's text into TTS fails, the whole scan is abandoned. The chapter is never marked scanned or ready, its text is never reported, and a requested jump never happens, even though the text was extracted and stored. A TTS problem should not block completion of the scan.

Once the body text is cleaned, `handleResult` stores it on the spine item and calls `loadTextInTTS`. Only after that does it set `item.scanState = 2`, mark `chapterWebView.isReady`, notify `pagingListener` and optionally `jumpToChapter`. Everything shares one try block whose catch only prints the stack trace, and the inline comment admits the consequence. If `loadTextInTTS` throws, the item keeps its previous scan state and the web view is never marked ready. The listener also never hears about the text, and `gotoAfterScan` is ignored. The extraction itself succeeded, so the chapter ends up with text in `item.text` but looks unscanned to everything that checks `scanState` or `isReady`. Those consumers probably re-scan it or wait on it indefinitely.

TTS is an optional consumer of the text, not part of the scan. So I isolate that one call in its own try/catch, log the failure through the same `access$100` helper the method already uses, print the stack trace as the outer catch does, and continue. I considered moving the `scanState` and `isReady` assignments above the TTS call instead. That would still skip the listener notification and the jump on a TTS failure, so it only half solves the problem. Splitting the outer try into several blocks would change more than needed. The outer catch stays, so failures in `cleanString`, the spine lookup or the listener still skip the remaining steps as before.

Consider chapter 3 where `loadTextInTTS(3)` throws a runtime exception. Today `item.text` is set, but `scanState` and `isReady` stay whatever they were, `onTextExtracted` is not called and no jump happens. With the change, the failure is logged as "PBS : TTS load failed for chapter 3". `scanState` becomes 2, `isReady` becomes true, and non-empty text is reported under `sourceWebView.chapterIndex`. If `gotoAfterScan` is set, the view then jumps to chapter 3. When TTS succeeds, nothing changes.

Only `Exception` is caught, so an `Error` from TTS still escapes, as it does today. The inline comment and the header comment both describe the old all-or-nothing behaviour and must be rewritten. A test should stub `loadTextInTTS` to throw and assert that `scanState` is 2, `isReady` is true, the listener receives the text, and the jump happens.

@@ -2,8 +2,8 @@
  * Finishes scanning a chapter. The extracted body text is cleaned and stored on the spine item,
  * loaded into TTS, the item's scanState is set to 2 and the chapter web view is marked ready. If a
  * paging listener is set, non-empty text is then reported to it, and if gotoAfterScan is set the
- * view jumps to the scanned chapter. All of these steps share one try block, so an early failure
- * skips every step after it.
+ * view jumps to the scanned chapter. A failure while loading the text into TTS is logged and does
+ * not stop the later steps; any other failure still skips every step after it.
  */
 package com.syrevan.epub;
 
@@ -26,9 +26,14 @@
             String cleaned = this.view.cleanString(value);
             ItemRef item = this.view.book.spine.get(this.chapterWebView.chapterIndex);
             item.text = cleaned;
-            this.view.loadTextInTTS(this.chapterWebView.chapterIndex);
-            // scanState and isReady are set only after loadTextInTTS returns. If that call throws,
-            // the item keeps its previous scan state and the web view is not marked ready.
+            try {
+                this.view.loadTextInTTS(this.chapterWebView.chapterIndex);
+            } catch (Exception e) {
+                // The text is already stored, so a TTS failure must not leave the chapter looking
+                // unscanned: the item is still marked scanned and ready, reported and jumped to.
+                EpubPageView.access$100(this.view, "PBS : TTS load failed for chapter " + this.chapterWebView.chapterIndex);
+                e.printStackTrace();
+            }
             item.scanState = 2;
             this.chapterWebView.isReady = true;
             EpubPageView.access$100(this.view, "processBodyTextForScan #3-2 for chapter " + this.chapterWebView.chapterIndex);
